A five-star rating submitted before Play has supplied its review details, or after that request failed, never reaches the in-app review. It is reported as a rating below five and the dialog closes. The details are fetched only once per instance, so one early failure blocks the review for good.

Five-star submits should get a fair, time-limited chance at the review, with failed or used-up details asked for again. If the review still cannot open, or there is no activity to open it on, thank the user and report it separately from low ratings. Lower ratings behave as today.

The submit handler makes one decision from two unrelated facts. It opens the review only when `currentRating[0] > 4f && info != null`, and everything else falls into the `else` branch, which sends `review_less_five`, shows the thank-you toast and dismisses the dialog. A happy user whose `ReviewInfo` has not arrived is therefore handled exactly like someone who picked two stars.

The `ReviewInfo` comes from a single `requestReviewFlow` call in the `init` block, and the comment there says outright that a failure is reported but not retried. `SncMainActivity` keeps its `RateDialog` in a field and creates one only when that field is null, so an instance probably serves several prompts. One failed request at construction then costs every later prompt on that instance its review.

Take a user who leaves the bar at its initial 5.0 and taps submit while the request is still running. Under the present lines `info` is null, the condition is false, and the bus receives `review_less_five` with `review_rating` set to "5.0". That event contradicts its own name, and whoever reads the numbers sees a dissatisfied user who does not exist. With the new lines the same tap is held, and when the `ReviewInfo` arrives a moment later the review flow launches.

A user who picks three stars shows the other side. Today 3.0 fails the first half of the condition, `review_less_five` goes out with "3.0", the toast appears and the dialog closes. In the new code 3.0 still fails `> 4f` and the same event, text, toast and dismissal follow in the same order. I want that branch to stay this plain, so the rating alone now chooses the branch and the availability question moves into `submitFiveStars`.

The smallest fix would be to send a different event when `info` is null and still close the dialog. That repairs the statistics but still throws away the rating most worth sending to Play. Retrying inside the failure callback is another option, but without a limit it could loop while the device is offline, and it would do nothing for a submit that is merely early. Asking again when somebody needs the result is calmer: once when a prompt is shown without a `ReviewInfo`, and once when a five-star submit finds none.

Several places can now ask for a `ReviewInfo`, so I want at most one request outstanding. `isRequestingReviewInfo` is set when the call goes out and cleared first thing in `onReviewInfoReady`, on success and failure alike. A submit that lands while the constructor's request is running simply waits for that one. If that request fails, the waiting submit ends there without a second try, because making the user sit through another round seems worse than thanking them.

The wait needs an end. The layout has no progress indicator that I know of, and a submit button that stays dead indefinitely looks broken. I give the wait five seconds through a main-thread `Handler`, after which the submit is settled with whatever is on hand. The delayed callback compares the `PendingSubmit` it was posted for with the current one by identity, so an expiry left over from an earlier submit does nothing. A `ReviewInfo` that arrives after the limit is still stored, and the next prompt can use it.

While the submit waits, the submit button and the rating bar are disabled. Otherwise the user could lower the rating to two stars and then be sent to the review anyway, or tap submit repeatedly. Later and the cancelable dialog remain usable, and either one has to count as a withdrawal. I check `dialog.isShowing` when settling instead of relying on a dismiss listener, because the dismiss listener is delivered as a message and could run after the request's own completion. `isShowing` is already false by then.

The activity may also go away during the wait, for example on rotation. Launching a review on a finished or destroyed activity makes no sense, and neither does a toast about it, so settling checks `isFinishing` and `isDestroyed` and quietly drops the submit. The pending object holds the activity for five seconds at most, since the expiry clears it even if the request never completes.

There is also the case of a null `activity`, which `showRateDialog` allows by its signature. Today five stars with a ready `ReviewInfo` runs into `activity!!` and crashes, whereas without a `ReviewInfo` the user gets the toast. Waiting for something that could never be launched would be pointless, so a null activity goes straight to the same ending as an unavailable review. That replaces a crash with a thank-you, and it belongs here because it is one more way for five stars to miss the review.

I treat a `ReviewInfo` as good for one launch. Play documents it as valid only for a limited time, and the present code would hand the same object to every further attempt. `launchReview` clears the field before launching, and a failed launch asks for a new one and turns the controls back on. The existing promise that the user can submit again or tap Later still holds, and the second attempt has a better chance. The controls are also off during the launch itself, so a double tap no longer starts two flows.

When the review cannot open, the bus gets `review_five_unavailable` and the user sees the same toast as before. This is the change that anyone reading the events will notice: `review_less_five` stops carrying "5.0", and its count may drop for that reason. `rate_dialog_error` can now appear more than once per instance, since each failed request still reports itself. Both the new event and the extra errors should probably be mentioned to whoever maintains the dashboards.

The threading stays simple. Task completion listeners added without an executor run on the main thread, the expiry is posted to the main looper and the click handlers run there too, so the plain fields need no locking. In `submitFiveStars` the pending submit is stored before the request goes out, so even a completion that came back immediately would find it. The new properties sit above the `init` block because Kotlin initialises in textual order and `requestReviewInfo` reads the flag during construction.

A test with a fake `ReviewManager` should pin the main paths. Five stars before completion, followed by success, must launch once and send no `review_less_five`; followed by failure, it must send `review_five_unavailable` and close. A request that never completes must end the same way after five seconds, and Later during the wait must lead to no launch when the `ReviewInfo` arrives. I would also cover a failed launch followed by a second submit, which must use a new `ReviewInfo`, and a three-star submit, which must still send "3.0" in `review_less_five`.

@@ -3,7 +3,8 @@
  * The constructor starts fetching a ReviewInfo and stores it when it arrives. showRateDialog
  * inflates the layout, records that the prompt was shown and wires the rating, submit, later and
  * cancel handlers, which share the picked rating through a one-element array. Each outcome is
- * reported as a named event on the SDK event bus.
+ * reported as a named event on the SDK event bus. A five-star submit that finds no ReviewInfo
+ * waits a short while for one; if none comes, it is reported apart from the lower ratings.
  */
 package app.analytics2
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
@@ -31,9 +34,22 @@
     private val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
     private var reviewInfo: ReviewInfo? = null
 
+    // True from the moment a ReviewInfo is requested until that request completes
+    private var isRequestingReviewInfo = false
+
+    // The five-star submit that is waiting for a ReviewInfo, if there is one
+    private var pendingSubmit: PendingSubmit? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // The ReviewInfo is requested up front so it is likely ready before submit is tapped; a
-        // failure is reported but not retried.
+        // failure is reported, and the next prompt or five-star submit asks again.
+        requestReviewInfo()
+    }
+
+    private fun requestReviewInfo() {
+        if (isRequestingReviewInfo) return
+        isRequestingReviewInfo = true
         reviewManager.requestReviewFlow()
             .addOnCompleteListener {
                 onReviewInfoReady(this, it)
@@ -53,6 +69,10 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog.show()
         SdkCore.getInstance().ratePrefs.markRateShown()
+        // An earlier request may have failed, or an earlier prompt may have used up its result
+        if (reviewInfo == null) {
+            requestReviewInfo()
+        }
         // Holds the rating picked in the dialog so the listeners can share it
         val currentRating = floatArrayOf(5.0f)
 
@@ -92,7 +112,8 @@
         task: Task<ReviewInfo>
     ) {
         // Runs when requestReviewFlow completes, whether it succeeded or not; on success the
-        // stored ReviewInfo becomes available to later submit clicks.
+        // stored ReviewInfo becomes available to a waiting submit and to later submit clicks.
+        rateDialog.isRequestingReviewInfo = false
         if (task.isSuccessful) {
             rateDialog.reviewInfo = task.result
             AppLogger.tag("rate_dialog").info("showRateDialogSuccess: %s", task.result)
@@ -102,6 +123,7 @@
             bundle.putString("rate_error", task.exception!!.message)
             SdkCore.getInstance().eventBus.sendEvent("rate_dialog_error", bundle)
         }
+        rateDialog.settlePendingSubmit()
     }
 
     private fun onDialogCancel(dialog: DialogInterface) {
@@ -124,24 +146,77 @@
         dialog: AlertDialog,
         it: View
     ) {
-        val info = rateDialog.reviewInfo
         // Only a five-star rating opens the in-app review flow
-        if (currentRating[0] > 4f && info != null) {
-            // Completion of this flow does not say whether a review was actually written, only
-            // that the flow ended.
-            val flow = rateDialog.reviewManager.launchReviewFlow(activity!!, info)
-            flow.addOnCompleteListener {
-                onReviewFlowComplete(dialog, it)
-            }
-        } else {
-            // A lower rating or a missing ReviewInfo sends the rating as text, such as "3.0",
-            // shows a thank-you toast and closes the dialog.
+        if (currentRating[0] > 4f) {
+            rateDialog.submitFiveStars(activity, dialog)
+        } else {
+            // A lower rating sends the rating as text, such as "3.0", shows a thank-you toast and
+            // closes the dialog.
             val bundle = Bundle()
             bundle.putString("review_rating", currentRating[0].toString())
             SdkCore.getInstance().eventBus.sendEvent("review_less_five", bundle)
-            Toast.makeText(rateDialog.context, rateDialog.context.getString(app.blurphotos.sdk1.R.string.thanks_for_your_feedback), Toast.LENGTH_LONG).show()
-            dialog.dismiss()
-        }
+            rateDialog.thankAndDismiss(dialog)
+        }
+    }
+
+    private fun submitFiveStars(activity: Activity?, dialog: AlertDialog) {
+        val info = reviewInfo
+        if (activity == null) {
+            onReviewUnavailable(dialog)
+        } else if (info != null) {
+            launchReview(activity, dialog, info)
+        } else {
+            // Later and back still work during the wait; only the rating and submit are locked.
+            val pending = PendingSubmit(activity, dialog)
+            pendingSubmit = pending
+            setInputEnabled(dialog, false)
+            requestReviewInfo()
+            mainHandler.postDelayed({ onReviewWaitExpired(pending) }, REVIEW_WAIT_MS)
+        }
+    }
+
+    private fun onReviewWaitExpired(pending: PendingSubmit) {
+        // An expiry left over from a submit that is already settled is ignored
+        if (pendingSubmit === pending) {
+            settlePendingSubmit()
+        }
+    }
+
+    private fun settlePendingSubmit() {
+        val pending = pendingSubmit ?: return
+        pendingSubmit = null
+        // Closing the dialog or leaving the screen during the wait withdraws the submit
+        val activity = pending.activity
+        if (!pending.dialog.isShowing || activity.isFinishing || activity.isDestroyed) return
+
+        val info = reviewInfo
+        if (info != null) {
+            launchReview(activity, pending.dialog, info)
+        } else {
+            onReviewUnavailable(pending.dialog)
+        }
+    }
+
+    private fun launchReview(activity: Activity, dialog: AlertDialog, info: ReviewInfo) {
+        // A ReviewInfo is used for one launch only, so a further attempt needs a new one.
+        reviewInfo = null
+        setInputEnabled(dialog, false)
+        // Completion of this flow does not say whether a review was actually written, only
+        // that the flow ended.
+        val flow = reviewManager.launchReviewFlow(activity, info)
+        flow.addOnCompleteListener {
+            onReviewFlowComplete(dialog, it)
+        }
+    }
+
+    private fun onReviewUnavailable(dialog: AlertDialog) {
+        SdkCore.getInstance().eventBus.sendEvent("review_five_unavailable")
+        thankAndDismiss(dialog)
+    }
+
+    private fun thankAndDismiss(dialog: AlertDialog) {
+        Toast.makeText(context, context.getString(R.string.thanks_for_your_feedback), Toast.LENGTH_LONG).show()
+        dialog.dismiss()
     }
 
     private fun onLaterClick(dialog: AlertDialog, it: View) {
@@ -153,7 +228,8 @@
         dialog: AlertDialog,
         task: Task<Void>
     ) {
-        // On failure the dialog stays open, so the user can submit again or tap Later.
+        // On failure the dialog stays open and a new ReviewInfo is requested, so the user can
+        // submit again or tap Later.
         if (task.isSuccessful) {
             SdkCore.getInstance().eventBus.sendEvent("open_rate_review")
             AppLogger.tag("rate_dialog").info("showRateDialog1: ")
@@ -162,6 +238,20 @@
             val bundle = Bundle()
             bundle.putString("rate_error_five_star", task.exception?.message)
             SdkCore.getInstance().eventBus.sendEvent("rate_dialog_error_five_star", bundle)
-        }
+            requestReviewInfo()
+            setInputEnabled(dialog, true)
+        }
+    }
+
+    private fun setInputEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.findViewById<RatingBar>(R.id.ratingBar)?.isEnabled = enabled
+        dialog.findViewById<Button>(R.id.btnSubmit)?.isEnabled = enabled
+    }
+
+    private class PendingSubmit(val activity: Activity, val dialog: AlertDialog)
+
+    private companion object {
+        // How long a five-star submit waits for a ReviewInfo before it is given up
+        const val REVIEW_WAIT_MS = 5000L
     }
 }
